The anomaly correction test only covers a wizard that is finished. Nothing checks that abandoning it leaves the anomaly as it was, and a scripted answer cannot close its own box cleanly. Cover that case, so that a correction applied despite cancellation is caught.

The scenario ends by selecting dejaVue alone, unticking its box and finishing, after which isValidee() is false. Every answer is followed by the default button, so nothing covers a user who ticks a box and then closes the wizard. That path matters because the handler must not record a tick the user gave up on.

The obstacle is in repondreAuxBoites. It runs reponses.remove(0).accept(s) and then asks ok.isEnabled(). If the answer calls s.close(), the shell and its button are normally disposed by then, and isEnabled() on a disposed widget throws an SWTException inside the timer. With the new check, ok.isDisposed() is true for such an answer, so the loop stops with nothing pressed and nothing noted. For an answer that only calls setSelection(false), the button is still alive and the same enabled or greyed-out handling follows. I prefer this to a separate cancelling helper or a flag on repondre: an answer already receives the Shell, so closing it is the natural way to say "abandon".

I extend the existing scenario, since dejaVue is at a known false state there. The answer ticks the box and closes the shell, and the value must still be false; if the handler applied the page anyway, it would become true. That assertion alone would also pass if no wizard opened, so I also require reponses to be empty, which proves the answer was consumed. Since repondre clears inattendues, that list has to be checked again after this run.

Two limits remain. setSelection does not fire selection listeners, so a page that wrote to the model from a listener would go unnoticed; the test pins what happens when the wizard ends. I also expect lancer to return normally when the wizard is cancelled, which still has to be checked by running it. The two comments describing how boxes are answered must mention the closing case.

@@ -37,7 +37,7 @@
  * Hors du bureau lancé : le handler est joué comme AbstractAdonisHandler.execute le joue (canExecute,
  * preExecution, puis executeCommande et la validation dans une RecordingCommand du domaine), la sélection posée
  * dans le contexte de l'événement ; les pages de l'assistant (une par anomalie) sont cochées par un minuteur du
- * Display, puis l'assistant est terminé par son bouton par défaut.
+ * Display, puis l'assistant est terminé par son bouton par défaut, ou abandonné par la fermeture de sa boîte.
  */
 class CorrectionAnomaliesTest {
 
@@ -86,6 +86,15 @@
 		lancer(new CorrectionAnomaliesHandler(), dejaVue);
 		assertFalse(dejaVue.isValidee());
 		assertEquals(List.of(), inattendues);
+
+		repondre(s -> { // recochée, mais l'assistant est fermé sans être terminé
+			cases(s).get(0).setSelection(true);
+			s.close();
+		});
+		lancer(new CorrectionAnomaliesHandler(), dejaVue);
+		assertEquals(List.of(), reponses, "l'assistant s'est ouvert");
+		assertFalse(dejaVue.isValidee(), "l'abandon ne corrige rien");
+		assertEquals(List.of(), inattendues);
 	}
 
 	private static Anomalie anomalie(final Dispositif dispositif, final EObject objet, final TypeAnomalie type, final boolean validee) {
@@ -113,7 +122,8 @@
 
 	/**
 	 * Répond aux boîtes qui s'ouvrent : la réponse suivante remplit la boîte, puis son bouton par défaut est pressé
-	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une boîte ouverte une fois les réponses
+	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une réponse peut aussi fermer elle-même la
+	 * boîte : rien n'est alors pressé ni noté. Une boîte ouverte une fois les réponses
 	 * données est notée dans inattendues et fermée.
 	 */
 	@SafeVarargs
@@ -139,6 +149,9 @@
 						s.close();
 					} else {
 						reponses.remove(0).accept(s);
+						if (ok.isDisposed()) { // boîte fermée par la réponse : rien à presser
+							break;
+						}
 						if (ok.isEnabled()) {
 							ok.notifyListeners(SWT.Selection, null);
 						} else {
